The house filter list supports multi-select through per-row checkboxes, but there is no way to cap how many options a user may tick. Any caller that wants something like "pick at most three" has to count the checked flags itself, decide whether to accept the tap, and remember to redraw. The list also gives no visual hint once the cap is reached. The adapter should let a caller set an optional maximum, toggle a row through it and learn whether the toggle was accepted. Rows that cannot be checked any more should look disabled. With no maximum set, behaviour must stay exactly as today.

Today the adapter keeps checked state in the public `isSelected` map. It can be filled through `init(boolean)` or `init(int, boolean)`, or swapped wholesale through `setSelectedArray`, and none of these refresh the view. In `getView`, checkbox mode shows `cb_labels` on every row except position 0. The box is ticked from `isSelected.get(position)` and the text is coloured by the same flag. Nothing in the adapter counts selections or limits them, so a selection cap has to live in every caller that wants one.

I want the cap to live in the adapter, next to the checked state it limits. The adapter is also where the "can't pick more" state gets drawn. The options the code itself suggests are weaker. A caller could wrap `init(int, boolean)` with its own counting, but then the row drawing can't reflect the limit. Changing `init(int, boolean)` to enforce the limit would silently change a method callers already use to restore saved state, and restoring saved state must not be refused. So I leave the existing setters untouched and add an opt-in path. A maximum count defaults to 0, meaning unlimited. A toggle method flips one position, refuses to check a new row when the cap is reached, returns whether it changed anything, and refreshes the list.

What counts as "checked" has to match what the user sees. Row 0 never shows a checkbox, so I leave key 0 out of the count even if a caller has stored true there. The count walks the sparse array with `keyAt`/`valueAt` rather than looping over `getDatas().size()`. That way it also covers a map handed in through `setSelectedArray` or entries put in after construction, since `init(boolean)` only covered the positions present when the second constructor ran. Likewise the toggle never refuses position 0. The limit only guards checking a row other than 0, and unchecking is always allowed.

For the visual side, the checkbox branch of `getView` also sets the box's enabled state. A row that is already checked stays enabled so it can be unticked. An unchecked row is enabled only while the limit is not reached. Because the bind already resets state for every row in that branch, recycled rows pick up the right enabled state. Rows outside checkbox mode hide the box, so its enabled flag there doesn't matter. Checking the limit per bind walks the map, which is cheap for a filter list of a handful of entries.

Setting the maximum refreshes the list, because the enabled state of rows depends on it. Lowering the maximum below the current number of checked rows keeps those rows checked. The caller's data is never dropped; the limit just blocks further additions until enough rows are unticked. A zero or negative value means no limit, so `maxCheckCount > 0` is the only test.

Take a concrete case with the limit set to 2 and rows 1 and 3 checked. Today a caller doing `init(5, true)` simply gets three ticked boxes, and nothing marks row 5 as unavailable. With the new behaviour, row 5 is drawn with a disabled, unticked box. `toggleChecked(5)` returns false and leaves `isSelected` unchanged. `toggleChecked(3)` returns true, stores false for 3 and redraws, and row 5 is enabled again. With no limit set, `toggleChecked(5)` checks row 5, every box stays enabled, and the list looks just as it does today.

The class header comment describes how `isSelected` is used, so I extend it with a sentence about the optional cap and the toggle, to keep it accurate. Nothing else changes for existing callers. Highlight colours, the checkmark rule and the two constructors stay as they are, and the direct-access field and its setters keep their non-refreshing behaviour.

A test should pin down these points. The count ignores key 0 and false entries. The toggle refuses the third check at a limit of 2 and returns false without touching the map. Unchecking is allowed at the limit. Position 0 toggles regardless of the limit. Lowering the limit keeps existing checks. With the default limit, toggling never refuses and every bound checkbox stays enabled.

@@ -3,7 +3,9 @@
  * checkmark or per-row checkboxes. The first constructor keeps isRight true and isThree false and
  * sets isFilterMore. The second sets isRight and isThree and clears the checked map.
  * currentPosition -1 highlights no row. isSelected maps positions to checked flags, and callers
- * can read it directly or replace it. Each bind resets colors and visibility before applying
+ * can read it directly or replace it. An optional maximum caps how many rows other than 0 can be
+ * checked through toggleChecked; unchecked rows draw a disabled checkbox once it is reached.
+ * Each bind resets colors and visibility before applying
  * highlight and checkbox state, so recycled rows show no stale state.
  */
 package com.torneza.newlink.ui.adapter;
@@ -48,6 +50,11 @@
     private boolean isFilterMore;
     private boolean isThree = false;
 
+    /**
+     * Maximum number of checked rows other than row 0; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
     public HouseFilterListAdapter(Context context, boolean isFilterMore) {
         super(context);
         this.isFilterMore = isFilterMore;
@@ -76,6 +83,45 @@
      */
     public void init(int position, boolean isChecked) {
         this.isSelected.put(position, isChecked);
+    }
+
+    /**
+     * Caps the checked rows other than row 0 and refreshes; rows already checked stay checked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked positions, leaving out row 0 since it never shows a checkbox.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.keyAt(i) != 0 && isSelected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
+    /**
+     * Flips one position and refreshes; returns false without changing anything when checking a
+     * row other than 0 would exceed the maximum.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = isSelected.get(position);
+        if (!checked && position != 0 && isCheckLimitReached()) {
+            return false;
+        }
+        isSelected.put(position, !checked);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -151,6 +197,7 @@
         if (isCheck && position != 0) {
             itemHolder.cb_labels.setVisibility(View.VISIBLE);
             itemHolder.cb_labels.setChecked(isSelected.get(position));
+            itemHolder.cb_labels.setEnabled(isSelected.get(position) || !isCheckLimitReached());
             if (isSelected.get(position)) {
                 itemHolder.tv_filter.setTextColor(ThemeHelper.getColor(context,R.attr.theme_color_app_base_color));
             } else {
